When a disk is given by a path starting with a backslash, we look for the same file on each local drive and read the image from the first match. Which file was picked is then forgotten: callers only get back the path they passed in. They cannot tell whether a local copy was used, on which drive it lies, or which file the disk details came from, and would have to repeat the search. Please make the resolved image path and the matched drive available from the disk object. The existing disk path, the search order and the fallback must stay as they are.

The constructor does a useful piece of work and then throws the answer away. For a disk path starting with a backslash it joins the tail of the path to each string from DriveUtil.getDrives(), stops at the first file that exists, and carries on with that file. The result lives only in the local variable path. The object itself remembers diskPath, logPath and node, so once construction is over nothing says where the image was found.

That matters because the two paths can differ. The header comment says the object opens the image to read its virtual disk details, and those details belong to the mapped file, while getDiskPath() still returns the share path. Anyone who wants to read blocks from the same file that was inspected has to go through the share or run the drive search again. A second search could also give another answer if a drive has appeared or a file has moved in the meantime.

I take one concrete case. Say the joined tail is vm\disk.vhdx, the drive strings are C:\ and D:\, and only D: holds the file. Today the loop tries C:\vm\disk.vhdx, finds nothing, tries D:\vm\disk.vhdx and breaks. The constructor continues with the D: file, yet the only path a caller gets back is the share path. With the new code getDiskPath() gives the same share path as before, getImagePath() gives D:\vm\disk.vhdx and getMappedDrive() gives D:\.

The second case is a path such as E:\vm\disk.vhdx. It does not start with a backslash, so no drives are searched and path is simply the given path, both now and afterwards. getImagePath() then equals getDiskPath(), and getMappedDrive() is null. That null is deliberate: the accessor reports a mapping that took place, not the drive letter of any path, and its comment has to say so, because a reader could otherwise expect E:\ here.

The tempting shortcut is to make getDiskPath() return the resolved path. I rule that out. Callers construct these objects with their own disk path, both in ChangeBlockTracking and in ResilientChangeTracking, and they probably use the value they get back to recognise the disk or to write it down somewhere. Changing what it returns would quietly alter that, so the resolved path gets its own accessor and the old one keeps its meaning.

I also want the drive as a separate value instead of leaving callers to cut it out of the path. The constructor knows exactly which string from getDrives() matched, and handing that string back avoids any guess about whether it ends in a separator. It also answers whether a mapping happened at all, without comparing two paths whose spelling may differ.

The present fallback is spread out: path starts as null, and three separate assignments put diskPath back, one after the loop and two in else branches. With a second value to keep in step, that shape is easy to get wrong, since after a failed search path holds the last candidate until it is reset. I prefer to start path at diskPath and overwrite it only on a match, setting the drive in the same block. Then the two values cannot disagree, and the else branches have nothing left to do. An empty drive list still ends with the given path.

The search itself keeps its order and still stops at the first existing file, so the same file is chosen as today. One detail does shift: the present code asks f.exists() once more after the loop, and the new code trusts the check that ended the search. The difference could only show if the file vanished, or the last candidate appeared, between those two calls. In the first case the existence check that follows ends construction early with virtualHardDisk still null, where today the share path would get another try. I accept that, as the window is tiny and the outcome is one that callers can already meet.

A missing image needs a clear statement. When the resolved path does not exist, the constructor returns early. I store imagePath before that check, so getImagePath() still tells which path was tried, and the comment on it points to getVirtualHardDisk() being null as the sign that nothing was read. Returning null from getImagePath() as well would only hide which path was looked for, and that is exactly what someone chasing a missing disk wants to know.

Constructor signatures stay as they are, so existing construction calls keep compiling. A test should pin down a share path that matches on the second drive only, one that matches on two drives where the first must win, one that matches nowhere, and a plain drive path. In each it should check the image path and the mapped drive together, and check that getDiskPath() returns exactly what was passed in. Since the drives come from a static call, such a test probably needs real files under a real drive, or a way to replace DriveUtil.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked disk by keeping its disk path, log path and node name, and on construction
  * opens the disk image to read its virtual disk details. A path starting with a backslash is first
- * mapped onto a local drive when a matching file exists there.
+ * mapped onto a local drive when a matching file exists there. The path the image is read from and
+ * the drive it was mapped onto are kept as well, while the disk path stays as it was given.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -18,6 +19,10 @@
     private String diskPath;
     private String logPath;
     private String node;
+    // Where the disk image is read from; differs from diskPath only after a mapping.
+    private String imagePath;
+    // The local drive that held the matching file, or null when nothing was mapped.
+    private String mappedDrive;
     private VirtualHardDisk virtualHardDisk;
 
     public AbstractChangeBlockTracking$CBTDisk(AbstractChangeBlockTracking abstractchangeblocktracking, String diskPath, String logPath) throws IOException {
@@ -29,7 +34,8 @@
         this.diskPath = diskPath;
         this.logPath = logPath;
         this.node = node;
-        String path = null;
+        // The original path is kept unless a local drive turns out to hold the file.
+        String path = diskPath;
         // A UNC path is resolved against each local drive; the first existing match is used
         if (diskPath.startsWith("\\")) {
             String []resInfo = StringUtil.split(diskPath, "\\");
@@ -37,27 +43,20 @@
                 // The tail from the fourth split segment on is rejoined with backslashes and
                 // appended directly to each drive string.
                 String part = StringUtil.merge(resInfo, "\\", 3, resInfo.length);
-                File f = null;
                 String []drives = DriveUtil.getDrives();
                 int length = drives.length;
                 for (int i = 0; i < length; ++i) {
-                    String driveLetter;
-                    driveLetter = drives[i];
-                    path = driveLetter + part;
-                    f = new File(path);
-                    if (f.exists())
+                    String candidate = drives[i] + part;
+                    if (new File(candidate).exists()) {
+                        path = candidate;
+                        mappedDrive = drives[i];
                         break;
+                    }
                 }
-                // When no drive gives an existing file, or there are no drives, the original path
-                // is kept.
-                if ((f == null) || (!f.exists()))
-                    path = diskPath;
             }
-            else
-                path = diskPath;
         }
-        else
-            path = diskPath;
+        // Stored before the check below, so that the path is known even if the image is missing.
+        imagePath = path;
         // If the resolved path does not exist, construction ends here and virtualHardDisk stays
         // null.
         if (!FileUtil.exists(new File(path))) return;
@@ -75,6 +74,23 @@
 
     public String getDiskPath() {
         return diskPath;
+    }
+
+    /**
+     * Returns the path the disk image is read from: the matching file on a local drive when the
+     * disk path was mapped, otherwise the disk path as given. The path is also returned when no
+     * file was found there; getVirtualHardDisk() is null in that case.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Returns the local drive the disk path was mapped onto, in the form DriveUtil lists it, or
+     * null when the disk path is used as given, even if that path names a local drive itself.
+     */
+    public String getMappedDrive() {
+        return mappedDrive;
     }
 
     public String getLogPath() {
